After a reset, the caching tile set loses track of requests that are still in progress. Cancelling a tile requested before the reset does nothing, so the listener is still notified and the wrapped tile set keeps working on the tile. Disposing does not stop those requests either.

Cancelling should withdraw the listener from every request still pending for that tile, whether it started before or after a reset, and disposing should cancel all of them. A reset itself must still cancel nothing, and later calls for the same tile must still start a new request.

The class keeps its requests in flight in two maps, tileRequests and updateRequests, and everything that wants to reach a pending request goes through them. cancelPending looks the key up with requests.get(key) and, if something is there, removes the listener. cancelAll copies requests.values() and cancels each one. Both work only as long as the map holds every request that is really pending.

reset breaks that assumption. It calls clear on both maps, and its own comment says the forgotten requests still complete and notify their listeners. The intent is sound: the next call for the same tile must start fresh work. But the map is doing two jobs, deciding what a new call may join and recording what is still running. Clearing it for the first purpose also destroys the second.

Take level 3, tile 5, 7, requested asynchronously by listener A. Then reset runs, then A cancels with the same arguments. Under the present lines requests.get(key) returns null in both maps, so removeListener is never called, the delegate is never told to stop, and A later hears about a tile it has withdrawn from. If dispose follows the reset instead, requests.values() is empty, nothing is cancelled, and super.dispose() runs with the delegate possibly still busy on that tile.

A second case is less obvious. A asks for the tile, reset runs, and B asks for the same tile. A now cancels. Today the lookup finds only B's request and tries to remove A from it, while the request A is actually waiting on stays untouched. This matters because CompositeTileSet calls reset on the caching tile set behind its texture cache, so a reset with texture requests in progress is probably an ordinary event there.

The simplest alternative is to have reset cancel what is pending. I reject it because it changes what reset promises: callers who asked before the reset get their outcome today, and they should keep getting it. Another option is to leave the entries in place and mark them as stale, but then putIfAbsent would find the stale entry and the join logic in both produceTile and updateTile would need rewriting.

So I separate the two jobs. Each map becomes a RequestMap, a small ConcurrentHashMap subclass whose ordinary entries are the joinable requests and which also holds the ones a reset has set aside. Calls to get and putIfAbsent see only the joinable entries, so joining behaves as it does now and a call after a reset still installs its own request.

The awkward part is knowing when a set-aside request is finished, because otherwise the record would only grow. PendingRequest already detaches by calling tileSet.tileRequests.remove(key, this) or the same on updateRequests. After a reset that call finds nothing to remove. Overriding the two-argument remove lets the same call drop the request from the set-aside record, so PendingRequest needs no change. It does mean the nested class must be package-private, since PendingRequest calls a method declared on it.

Holding the set-aside requests through weak references would avoid the override, but their lifetime would then depend on the garbage collector and on how long the delegate keeps its listener. A cancel could also reach requests that finished long ago. I prefer an exact end point to one that is merely likely.

The race to get right is a request completing while reset moves it. supersedeAll does the removal and the recording under one lock, and records the request only if its own removal succeeded. A completing request tries the plain removal first, without the lock. If it wins, reset's removal fails and nothing is recorded. If reset wins, the completing thread fails the first step, waits for the lock, and then finds the request in the record and drops it. Neither order leaves a finished request behind, and the common completion path, with no reset involved, never takes the lock.

findAll and snapshot also take that lock, so a request that a reset is moving shows up exactly once in their result and not twice or never. They return copies, and cancel and removeListener run only after the lock is released. That matters because those calls reach into the delegate and into listeners, and because each of them may come straight back to remove.

The record is an IdentityHashMap from request to key. Several resets can leave several requests for one tile, so the key alone cannot identify an entry, and identity avoids any question of how requests compare. The cost is that findAll scans the record linearly. Its size is bounded by what was in flight at the resets and has not finished since, and it is normally empty, so I accept the scan instead of maintaining a list per key.

With the new lines, the first example gives one request from findAll for level 3, tile 5, 7. A is removed from it, and as A was its only listener the delegate call is cancelled. In the second example findAll returns both requests: A leaves the old one, and the attempt on B's request concerns a listener it does not have. That is already a normal situation, because cancelTile tries the produce and the update map with the same listener whichever of them it joined. If A itself asks again after the reset and then cancels, it leaves both requests, which is what withdrawing from a tile should mean.

There is one trade-off. If a delegate never answers a request, reset used to let go of it, and now it stays recorded until it is cancelled or the tile set is disposed. I think that is right, since such a request is by definition still pending, but it is a reason for dispose to cover the record as well. The comments at the top of the file, on the fields, in cancelTile and in reset describe the old behaviour or leave this case open, so they need to follow.

Tests should use a delegate that holds its listeners and counts cancellations. They should pin down that produce, reset, cancel reaches the delegate once, and the same for an update; that produce, reset, dispose does too; that reset alone cancels nothing and the earlier listener still gets its tile; and that a call after reset reaches the delegate a second time. A last one should complete a request after a reset and check that a following dispose does not cancel it, which shows the record is emptied.

@@ -5,7 +5,9 @@
  * installs a request forwards the call to the delegate, passing the PendingRequest as the
  * listener; that request later relays the outcome to every joined listener and removes itself from
  * the map. Cancelling drops one listener and cancels the delegate call once none remain, and
- * dispose cancels everything pending.
+ * dispose cancels everything pending. A reset keeps later calls from joining the requests pending
+ * at that moment, but those stay known until they finish, so that cancelling and disposing still
+ * reach them.
  */
 package com.luciad.internal.earth.tiles;
 
@@ -23,12 +25,18 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A caching {@link TileSet} implementation which prevents multiple requests
  * for the same tile from being executed concurrently on the encapsulated {@code TileSet}.
+ * <p>
+ * The exception is a {@link #reset()}: requests made after it do not join requests made before it,
+ * so the same tile can then be in progress more than once. Cancelling a tile or disposing this tile
+ * set applies to all of those requests.
  */
 public class CachingTileSet extends DelegatingTileSet {
 
@@ -39,12 +47,13 @@
   private static final SyncTileCallback defaultContext = new SyncTileCallback();
 
   /**
-   * Requests in flight, keyed by tile; an entry stays until its PendingRequest detaches on
-   * completion or cancellation, or until reset. Updates have their own map, so a produce and an
-   * update of the same tile are never merged.
-   */
-  final ConcurrentHashMap<TileRequestData, PendingRequest> tileRequests = new ConcurrentHashMap<>();
-  final ConcurrentHashMap<TileRequestData, PendingRequest> updateRequests = new ConcurrentHashMap<>();
+   * Requests in flight that new calls can join, keyed by tile; an entry stays until its
+   * PendingRequest detaches on completion or cancellation, or until reset sets it aside inside the
+   * same RequestMap. Updates have their own map, so a produce and an update of the same tile are
+   * never merged.
+   */
+  final RequestMap tileRequests = new RequestMap();
+  final RequestMap updateRequests = new RequestMap();
 
   /**
    * Volatile so that a request installed after dispose sees the flag and cancels itself instead of
@@ -69,7 +78,8 @@
     // The fast path joins an existing request. addListener fails only once that request has
     // completed, which happens after it has left the map, so the loop retries putIfAbsent until it
     // joins a live request or installs newRequest; requested is true only for the thread whose
-    // insertion won.
+    // insertion won. A request set aside by reset is no longer found here, so later calls do not
+    // join it.
     if (pendingRequest == null || !pendingRequest.addListener(tileListener)) {
       PendingRequest newRequest = new PendingRequest(selfRef, key, false);
       do {
@@ -165,16 +175,18 @@
 
   @Override
   public void cancelTile(int level, long tileX, long tileY, TileSetCoverage coverage, ILcdGeoReference geoReference, TileDescriptor tileDescriptor, TileListener tileListener, Object userData) {
-    // Removes the listener from a pending request in both maps; the delegate call is cancelled
-    // only when the last distinct listener of that request is removed.
+    // Removes the listener from every pending request for the tile in both maps, including those
+    // set aside by reset; a delegate call is cancelled only when the last distinct listener of its
+    // request is removed.
     TileRequestData key = new TileRequestData(level, tileX, tileY, coverage, geoReference, tileDescriptor, defaultContext, userData);
     cancelPending(key, tileListener, tileRequests);
     cancelPending(key, tileListener, updateRequests);
   }
 
-  private void cancelPending(TileRequestData key, TileListener tileListener, ConcurrentHashMap<? extends TileRequestData, PendingRequest> requests) {
-    PendingRequest request = requests.get(key);
-    if (request != null) {
+  private void cancelPending(TileRequestData key, TileListener tileListener, RequestMap requests) {
+    // More than one request can be pending for the same key when a reset came in between. The
+    // listener may have joined any of them, or several.
+    for (PendingRequest request : requests.findAll(key)) {
       request.removeListener(tileListener, this);
     }
   }
@@ -184,24 +196,106 @@
     // Set before cancelling, so a request installed concurrently cancels itself rather than being
     // forwarded after the snapshot below is taken.
     disposed = true;
+    // This includes requests from before a reset, which the delegate may still be working on.
     cancelAll(tileRequests);
     cancelAll(updateRequests);
     super.dispose();
   }
 
-  private void cancelAll(ConcurrentHashMap<TileRequestData, PendingRequest> requests) {
+  private void cancelAll(RequestMap requests) {
     // A snapshot, since each cancel removes its own entry from the map while the loop runs.
-    List<PendingRequest> requestList = new ArrayList<>(requests.values());
-    for (PendingRequest request : requestList) {
+    for (PendingRequest request : requests.snapshot()) {
       request.cancel(this);
     }
   }
 
+  /**
+   * Makes the next call for any tile start a new request on the encapsulated tile set, even if a
+   * request for that tile is still pending. Pending requests are not cancelled: they still complete
+   * and notify their listeners, and can still be cancelled by {@code cancelTile} and
+   * {@code dispose}.
+   */
   public void reset() {
-    // Forgets pending requests without cancelling them: they still complete and notify their
-    // listeners, their own removal from the map becomes a no-op, and the next call for the same
-    // tile starts a new delegate request.
-    tileRequests.clear();
-    updateRequests.clear();
+    tileRequests.supersedeAll();
+    updateRequests.supersedeAll();
+  }
+
+  /**
+   * The pending requests of one kind. The entries of the map itself are the requests that new calls
+   * can join. Requests that were pending during a reset are kept next to them, out of reach of
+   * {@code get} and {@code putIfAbsent}, until they detach.
+   * <p>
+   * Not private, because PendingRequest detaches itself by calling {@code remove} on it.
+   */
+  static final class RequestMap extends ConcurrentHashMap<TileRequestData, PendingRequest> {
+
+    /**
+     * Requests set aside by a reset, with the key they were made for. Keyed by identity, since
+     * repeated resets can leave several requests with equal keys. Also serves as the lock for
+     * moving requests here and for reading both groups together; no request is ever called while
+     * holding it.
+     */
+    private final Map<PendingRequest, TileRequestData> superseded = new IdentityHashMap<>();
+
+    /**
+     * Called by a PendingRequest that completes or is cancelled. Returns true only if the request
+     * was still joinable, as the map contract asks.
+     */
+    @Override
+    public boolean remove(Object key, Object value) {
+      if (super.remove(key, value)) {
+        return true;
+      }
+      // A reset may have set the request aside, or be doing so right now; the lock waits for it.
+      synchronized (superseded) {
+        superseded.remove(value);
+      }
+      return false;
+    }
+
+    /**
+     * Sets all joinable requests aside, so that new calls no longer find them.
+     */
+    void supersedeAll() {
+      synchronized (superseded) {
+        for (Map.Entry<TileRequestData, PendingRequest> entry : entrySet()) {
+          // The removal fails if the request detached in the meantime; it is finished then and
+          // must not be kept.
+          if (super.remove(entry.getKey(), entry.getValue())) {
+            superseded.put(entry.getValue(), entry.getKey());
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns a copy of all pending requests for the given key, joinable or set aside.
+     */
+    List<PendingRequest> findAll(TileRequestData key) {
+      List<PendingRequest> result = new ArrayList<>();
+      synchronized (superseded) {
+        PendingRequest joinable = get(key);
+        if (joinable != null) {
+          result.add(joinable);
+        }
+        for (Map.Entry<PendingRequest, TileRequestData> entry : superseded.entrySet()) {
+          if (key.equals(entry.getValue())) {
+            result.add(entry.getKey());
+          }
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns a copy of all pending requests, joinable or set aside.
+     */
+    List<PendingRequest> snapshot() {
+      synchronized (superseded) {
+        List<PendingRequest> result = new ArrayList<>(values());
+        result.addAll(superseded.keySet());
+        return result;
+      }
+    }
   }
 }
